Reading the MRZ of the old German identity card can leave data in the document that does not belong there. Any text line that happens to be 36 characters long without its spaces is accepted as an MRZ line, even an address or other printed text. And when parsing the MRZ fails midway, the document keeps "<" as its gender, with the gender validation not updated. Ordinary printed text should not be returned as MRZ, and after a failed parse the gender should be empty and marked as not checked, just as after a successful one.

There are two ways for this parser to put something wrong in the document, and both come from how loosely it treats the MRZ. The first is in getLines, where the only test a line has to pass is having exactly 36 characters after its spaces are removed. The second is in parse, where the gender is set to "<" before the TD2 parsing and only set back to null by a statement that follows it. I treat them together because they meet in the same situation: a poor reading of the card, after which the caller should not be left with data that was never on it.

The length test is weaker than it looks because of the space removal before it. That removal is right for the MRZ, where a gap is an OCR artefact, but it also squeezes ordinary printed text until it may land on 36. Take "Musterstrasse 123 Hinterhaus 51147 Koeln". Without spaces it has 13, 3, 10, 5 and 5 characters, which is 36, so today it goes into mrzLines next to the real lines. If it comes before them in the raw text, it also comes before them in the result.

What the TD2 parser does with such a list I can only infer, but it probably takes its two lines by position. In that case an address in first place is read as the line with the names, and the real first line is read as the one with the number and the dates. That gives either nonsense in the fields or an exception, and the exception leads straight to the second problem.

To tell the two kinds of text apart I rely on the filler character. A TD2 line has a three-character country field in each row: the issuing state in the first and the nationality in the second. The German code there is the single letter D, so each row of this card holds at least two fillers whatever the holder's name or number is. Printed text on a card has no reason to contain "<". With the filler required, the address above is rejected, while "IDD<<MUSTERMANN<<ERIKA" followed by fourteen fillers, also 36 characters, is accepted exactly as it is now.

I considered a stricter rule, either a pattern that allows only capitals, digits and fillers, or a check for the country code at its fixed position. Both would reject more stray text, but they would also reject a genuine line in which OCR got one character wrong, for instance a lower-case letter in the padding. Such a line gets through today and may still give usable fields, so dropping it would be a regression. Asking for one filler somewhere in the line tolerates that noise, since a real line has several and all of them would have to be misread before it is lost.

The rule has limits I accept. A line with the right length and a stray "<" in it still passes, and I do not cap the result at two lines or reorder it. Lines that are kept stay in the order in which the loop meets them, and the result can still be empty, as the present comment already warns. An empty or shorter list may now turn up where a false line used to fill it, which is the honest answer for such a scan.

In parse the cause is plain control flow. If parseMRZTD2 throws, control jumps to the catch, which prints the stack trace and returns normally, so neither setGender(null) nor the NOT_CHECKED validation is reached. The caller sees no exception and gets a document whose gender is "<". On a good reading the same document would have a null gender. With the reset in a finally block around the TD2 call, both outcomes end with null and NOT_CHECKED.

I nest that try inside the existing one rather than adding a finally to the outer block. The outer try also covers the cast, and after a failed cast there is no helper to reset. Kept inside, the finally runs only once the cast has worked and the placeholder has been set, so a wrong document type is still printed and swallowed as before. Repeating the two setters in the catch would also work, but it would duplicate them and need the variable declared outside the try.

The failure itself is still swallowed, and other fields filled before it stay filled. Rolling those back would mean knowing which fields the TD2 parser had touched, and that goes beyond the gender value this method plants itself. The public methods and constructors keep their signatures, so the injector, which creates the parser without arguments and then sets the name corrector, is unaffected.

A test for getLines should feed the address together with two genuine rows and expect only the two rows, in order. It should also include a genuine row with spaces inside it, and one with a lower-case misreading, to pin down that neither is lost. For parse, a list that makes the TD2 parser throw should leave gender null and its validation NOT_CHECKED. An empty list probably does that, though it has to be checked against that parser. A valid pair should end with the same two values.

@@ -18,6 +18,16 @@
  * @see MRZParser
  */
 public class DEUIDCardV1MRZParser extends MRZParser {
+
+    /**
+     * Length of a TD2 MRZ line.
+     */
+    private static final int MRZ_LINE_LENGTH = 36;
+
+    /**
+     * Filler character of the MRZ. On this card it also stands in the gender position.
+     */
+    private static final String MRZ_FILLER = "<";
 
     private NameSurnameCorrector nameSurnameCorrector;
 
@@ -40,6 +50,9 @@
     /**
      * Returns the MRZ lines present on the DEU_ID rawData list.
      *
+     * Printed text that happens to have the length of an MRZ line is not returned: a line also
+     * needs at least one filler character to be taken as part of the MRZ.
+     *
      * @param rawData The DEU_ID rawData object.
      *
      * @return The DEU_ID MRZ lines.
@@ -48,8 +61,8 @@
      */
     @Override
     public List<String> getLines(DocumentRawData rawData) {
-        // Lines that do not reach 36 characters once spaces are removed are dropped. The result
-        // may be empty.
+        // Lines that are not 36 characters long once spaces are removed, or that hold no filler,
+        // are dropped. The result may be empty.
         List<String> mrzLines = new ArrayList<String>();
 
         List<String> lines = getRawLines(rawData);
@@ -58,8 +71,9 @@
             // Spaces inside the line are removed before the length check, so OCR gaps do not
             // change the count.
             line = line.replace(" ","").trim();
-            // Only lines of exactly 36 characters are kept, the TD2 line length.
-            if (line.length() == 36) {
+            // The TD2 length alone does not tell an MRZ line from printed text, so a filler is
+            // required too.
+            if (isDEUIDCardV1MRZLine(line)) {
                 mrzLines.add(line);
             }
         }
@@ -67,8 +81,25 @@
     }
 
     /**
+     * Tells whether a line can be one of the MRZ lines of this card.
+     *
+     * Both lines hold the country code "D" in a field of three characters, so each of them has
+     * fillers whatever the data of the holder is. The other characters are not checked, so that
+     * a line with a single OCR mistake is still accepted.
+     *
+     * @param line The line to check, already without spaces.
+     *
+     * @return true if the line has the TD2 length and at least one filler.
+     */
+    private boolean isDEUIDCardV1MRZLine(String line) {
+        return line.length() == MRZ_LINE_LENGTH && line.contains(MRZ_FILLER);
+    }
+
+    /**
      * Parses the DEUIDCardV1 MRZ lines detected on the current rawData and push their content
      * on the corresponding DEUIDCardV1 fields.
+     *
+     * The gender is always left null and NOT_CHECKED, even if the lines cannot be parsed.
      *
      * @param lines The DEUIDCardV1 MRZ lines.
      * @param document The current DEUIDCardV1 document.
@@ -78,18 +109,21 @@
     @Override
     public void parse(List<String> lines, IDDocument document) {
         // Any exception, including a failed cast of document, is printed and swallowed. The
-        // document may then be left partly filled, with gender still "<".
+        // document may then be left partly filled, but not with the gender placeholder.
         try {
             IDDocumentHelper idDocumentHelper = (IDDocumentHelper) document;
 
-            // Gender is set to "<" before TD2 parsing and reset to null afterwards. This card's
-            // value is never kept, and its validation is marked NOT_CHECKED.
-            idDocumentHelper.setGender("<");
+            // Gender is set to the filler before TD2 parsing and reset to null afterwards, also
+            // when the parsing fails. This card's value is never kept, and its validation is
+            // marked NOT_CHECKED.
+            idDocumentHelper.setGender(MRZ_FILLER);
 
-            MRZParserTD2.parseMRZTD2(idDocumentHelper, lines);
-
-            idDocumentHelper.setGender(null);
-            idDocumentHelper.setValidationGender(MobbScanValidationState.NOT_CHECKED);
+            try {
+                MRZParserTD2.parseMRZTD2(idDocumentHelper, lines);
+            } finally {
+                idDocumentHelper.setGender(null);
+                idDocumentHelper.setValidationGender(MobbScanValidationState.NOT_CHECKED);
+            }
         } catch (Exception ex){
             ex.printStackTrace();
         }
